Entity lookups go wrong when the tenant info has not been loaded yet. A lookup that misses locally is sent to the server under tenant ID 0, and asking for entity ID 0 requests a detail for the root directory, which the tenant should build itself. If building the root fails once after the info has loaded, later initialisation calls never try it again. Lookups should load missing tenant info before asking the server. ID 0 should always give the local root or an error, and a failed root build should be retried. Lookups on an initialised tenant should behave as today.

The server fallback builds its CollectionEntityDao from getTenantID(), and the comment above that line admits that the value is 0 while the tenant info is missing. Nothing stops the request at that point. A lookup made too early therefore asks about an entity under a tenant that is not this one, and whatever comes back is mapped and saved locally before it is emitted. The caller has no way to tell that the question itself was wrong.

Entity ID 0 is the sharper case. The comment in getEntityObservable says that with no root yet, ID 0 is sent to the server. The root is something genRootDir produces locally, and GSTenant supplies its own version of it, so a server detail for ID 0 is not a proper substitute. Saving such a result as an ordinary entity makes it worse.

There is a second road to the same null root. initTenantInfo assigns mInfo first and only then calls genRootDir, and the root is built only inside the branch where mInfo was null. If genRootDir throws, the exception leaves with mInfo already set. The next call takes the else branch and returns the cached info, so mRootDir stays null for the life of the object. I cannot simply swap the order, because the root is built after the assignment precisely so that it can read the tenant info. Moving the root check out of the branch keeps that order and lets a later call finish the job.

For the lookups I put the repair in getEntityByIDFromServer, since that is where tenant ID 0 would be used and where a missing root ends up. Handling ID 0 in getEntityObservable instead would leave the batch form, which probably relies on the same fallback, needing its own copy. Failing outright whenever the info is missing would be simpler, but initTenantInfo already knows how to load it with up to three tries, and a fetch is blocking work anyway. When those tries give null, an IllegalStateException with the business ID goes through the existing catch to onError, and no request is made.

I call initTenantInfo only when mInfo is null or the ID is 0. For a non-zero ID on a tenant whose info is loaded, the fetch goes straight to the DAO as it does now, even if its root failed to build earlier. For ID 0 the root is emitted directly, with no DAO and no save.

Take business ID 12 with no info loaded, and a lookup of 7 that misses locally. Today the DAO is created with tenant ID 0 and getDetail(7) runs on it. With the new check, the info loads first; if it carries tenant ID 40, the DAO is created with 40. Now take ID 0 on the same fresh tenant: today that becomes getDetail(0) under tenant 0, while afterwards initTenantInfo builds the root and the subscriber receives that object.

Since lookups can now start the load from io threads, two of them could enter initTenantInfo together and each build a root. I make the method synchronized so that the second waits and then finds both fields set. The lock is reentrant, but a genRootDir that itself called initTenantInfo would now recurse, because the root is still null at that moment. That is unlikely, though the subclasses still have to be checked for it.

Tests should use a subclass whose genRootDir throws on its first call and succeeds on the second: the first initTenantInfo throws, the second returns the same info and leaves a root in place. Others should pin that ID 0 on a fresh tenant emits the root without a detail request, that a non-zero miss carries the loaded tenant ID, and that a failed load reaches onError. The fallback has no scheduler of its own, so it can be subscribed to directly.

@@ -111,10 +111,12 @@
     /**
      * Returns the cached info when there is one. Otherwise it tries up to three loads,
      * synchronously on the calling thread, and returns null if none gives info. mInfo then stays
-     * null, so a later call tries again.
-     */
-    @Override
-    public ITenantInfo initTenantInfo() throws Exception {
+     * null, so a later call tries again. A root directory that is still missing is built on every
+     * call that has the info, so a failed genRootDir is tried again too. Synchronized because
+     * entity lookups can call it from several io threads.
+     */
+    @Override
+    public synchronized ITenantInfo initTenantInfo() throws Exception {
         if (mInfo == null) {
 
             TenantInfoEntity info = null;
@@ -139,17 +141,16 @@
             }
 
             mInfo = info;
-
-            // genRootDir runs after mInfo is assigned, so it can read the tenant info; the guard
-            // keeps any root that already exists.
-            if (mRootDir == null) {
-                mRootDir = genRootDir();
-            }
-
-            return mInfo;
-        } else {
-            return mInfo;
-        }
+        }
+
+        // genRootDir runs after mInfo is assigned, so it can read the tenant info; the guard
+        // keeps any root that already exists. It stands outside the load so that a root whose
+        // creation failed earlier is built even when the info is already cached.
+        if (mRootDir == null) {
+            mRootDir = genRootDir();
+        }
+
+        return mInfo;
 
     }
 
@@ -201,7 +202,8 @@
      * Cold observable: each subscription builds a DAO for the current tenant ID, fetches the
      * detail for pEntityID, maps it with genEntity and saves it before emitting. Any exception is
      * printed and passed on through onError. It sets no scheduler of its own, so it runs on the
-     * subscriber's thread.
+     * subscriber's thread. Missing tenant info is loaded first, and ID 0 emits the root directory
+     * without any fetch or save.
      */
     protected Observable<ICSEntity> getEntityByIDFromServer(final long pEntityID) {
         return Observable
@@ -215,7 +217,19 @@
                     @Override
                     public void call(Subscriber<? super ICSEntity> pSubscriber) {
                         try {
-                            // getTenantID gives 0 here if the tenant info has not been loaded yet.
+                            // The request needs the real tenant ID and ID 0 needs the root, and
+                            // initTenantInfo provides both.
+                            if ((mInfo == null || pEntityID == 0) && initTenantInfo() == null) {
+                                throw new IllegalStateException("Tenant info not loaded, BizID:" + mBizID);
+                            }
+
+                            // The root is built locally, so the server is never asked for it.
+                            if (pEntityID == 0) {
+                                pSubscriber.onNext(mRootDir);
+                                pSubscriber.onCompleted();
+                                return;
+                            }
+
                             CollectionEntityDao dao = new CollectionEntityDao(getTenantID(),
                                     getBaseUrl());
                             CollectionEntityBean collectionEntityBean = dao.getDetail(pEntityID);
@@ -273,7 +287,8 @@
 
         // Looks the ID up locally first and fetches from the server only when that gives null;
         // subscribeOn(io) moves both the local lookup and any fetch off the caller's thread. For
-        // example, ID 0 before initTenantInfo finds a null root, so ID 0 is sent to the server.
+        // example, ID 0 before initTenantInfo finds a null root, so the fallback loads the tenant
+        // info and emits the root built from it.
         return Observable
                 .create(new Observable.OnSubscribe<ICSEntity>() {
                     {
